The cash detail screen always shows the fixed cashback text "暂无返现记录" when there are no records. A host reusing this list for other cash records cannot change that text. Hosts need to supply their own empty-list message, and the default must stay the same.

Today there are two paths that reach the empty state. One is notifyDataSetChanged once the views exist. The other is initView when the fragment is first built. Both hide the ListView, show no_msginfo_linearlayout and call setText with the literal "暂无返现记录". The message is hard-coded in two places. A host cannot change it, so this fragment only suits cashback records, even though the screen describes itself as cash detail in general.

I plan a public setter, setEmptyMessage, and a field that holds the current text. Its initial value comes from a constant with the existing literal, so hosts that never call the setter see exactly what they see today. The owning activity only creates the fragment and calls notifyDataSetChanged, and that keeps working unchanged. I considered passing the text through the arguments bundle next to "mUserCashbackList". notifyDataSetChanged replaces the whole bundle with setArguments, though, so the text would be lost there. Keeping it in a field, like mUserCashbackListInfo, is simpler and consistent.

The call order is the main edge case. If the host sets the message before the views exist, no_msginfo is still null. The setter only stores the text, and initView applies it later. If the host sets it afterwards, the setter also writes the text into no_msginfo straight away. That is harmless when the empty layout is hidden, and the next empty result reuses the field anyway. A null or empty argument falls back to the default rather than showing a blank area. The file header promises a no-cash-records message, so it must now describe the default and the override.

For JSON "[]" with no setter call, both paths show "暂无返现记录", the same as before. After setEmptyMessage("No records"), the same "[]" shows "No records" in either path. After setEmptyMessage(""), it shows "暂无返现记录" again. A test should cover setting the text both before and after the views are created, and check that non-empty JSON still hides the message layout.

@@ -3,7 +3,8 @@
  * listed through AdapterCashBack. The host calls notifyDataSetChanged with the JSON. Before the
  * views exist, the JSON is stored in the arguments under "mUserCashbackList", and initView parses
  * it on creation. Afterwards the list is redrawn immediately. In both paths, an empty or null
- * result shows a no-cash-records message instead of the list.
+ * result shows the empty message instead of the list. That is a no-cash-records message by
+ * default, or the text given to setEmptyMessage.
  */
 package com.calsaTo.activity.ui.userCenter;
 
@@ -43,6 +44,20 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	private static final String DEFAULT_EMPTY_MESSAGE = "暂无返现记录";
+
+	/**
+	 * Text shown when there are no records. Falls back to the default when empty.
+	 */
+	private String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+	public void setEmptyMessage(String emptyMessage) {
+		mEmptyMessage = TextUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+		if (no_msginfo != null) {
+			no_msginfo.setText(mEmptyMessage);
+		}
+	}
+
 	public void notifyDataSetChanged(String userCashbackListInfo) {
 		mUserCashbackListInfo=userCashbackListInfo;
 		// A null listView means initView has not run. The data is parked in the arguments so it
@@ -66,7 +81,7 @@
 		}else{
 			listView.setVisibility(View.GONE);
 			no_msginfo_linearlayout.setVisibility(View.VISIBLE);
-			no_msginfo.setText("暂无返现记录");
+			no_msginfo.setText(mEmptyMessage);
 		}
 			mCashBackAdapter = new AdapterCashBack(mThis, dataInfos);
 			listView.setAdapter(mCashBackAdapter);
@@ -96,7 +111,7 @@
 		}else{
 			listView.setVisibility(View.GONE);
 			no_msginfo_linearlayout.setVisibility(View.VISIBLE);
-			no_msginfo.setText("暂无返现记录");
+			no_msginfo.setText(mEmptyMessage);
 		}
 		// A fresh adapter is created and set on every load rather than reusing the old one.
 		mCashBackAdapter = new AdapterCashBack(mThis, dataInfos);
